The paste prompt for the activation code always opens directly above the input field, centered on it. When the field sits near the top of the screen there is no room above, so the prompt ends up partly or fully off screen. A prompt wider than the field near a screen edge can also spill past the left or right side. The prompt should stay on screen: it should switch to the other side of the field when its usual side has no room, and stay within the screen's width. Screens whose layout suits it better should also be able to ask for the prompt below the field by default.

Today calcShowingRect measures the prompt at its natural size, reads the field's screen position with getLocationOnScreen, and builds the rectangle from two numbers: x is the field's left edge plus half the difference between the field's width and the prompt's width, and y is the field's top minus the prompt's height. Nothing checks either value against the screen. The window is added with TOP|START gravity and FLAG_LAYOUT_IN_SCREEN, so x and y are used as absolute screen offsets exactly as computed.

The trouble comes from the y formula. If the field's top is at 30 pixels and the prompt is 80 high, y is -50. The window is placed with its top 50 pixels above the screen, and most of the text is cut off. The comment in calcShowingRect already admits the horizontal side of the same problem: a prompt wider than the field gives a negative offset. A field at screen x 20 and 300 wide with a 400-wide prompt gives alignToCenter of -50 and x of -30, so the prompt's left edge is off screen. The prompt shows the localized paste string followed by the whole code, so it can easily be wider than a narrow field.

What I want is a placement rule that keeps the current look whenever it fits, moves to the other side of the field when it does not, and pulls x back inside the screen. On top of that I add a small option on InputCdkView, setToolTipPreferBelow, so a layout where the field sits high, or where a header crowds the area above it, can ask for the prompt below the field by default. The fallback works in both directions: a prompt that prefers below still goes above when there is no room below.

For the screen bounds I use the display metrics from the context's resources, widthPixels and heightPixels. This needs one new import, android.util.DisplayMetrics, and no new dependency. I considered asking the field's root view for its visible display frame instead. But that frame describes the host window, while the prompt is its own window laid out in screen coordinates, so the display size matches the coordinate space the layout params use. heightPixels may leave out a navigation bar on some devices, which only makes the fit test slightly more cautious. That is the safe direction.

The vertical rule computes two candidates. The one above is the old value, the field's top minus the prompt's height. The one below is the field's top plus the field's height, so the prompt's top edge rests on the field's bottom edge. The above candidate fits when it is at least zero. The below candidate fits when its bottom, y plus the prompt's height, is no more than the screen height. With no preference, the prompt goes above if that fits, or if neither side fits. Otherwise it goes below. With the below preference the rule is the same with the sides swapped. So when neither side fits, the chosen side wins, and the default case then falls back to the old value exactly. That matters: a caller that never touches the option gets the present result whenever the prompt fits above, and also in the degenerate case where it fits nowhere.

Horizontally I keep the centered x and clamp it to the range from zero to the screen width minus the prompt's width. A small static clamp helper does this with Math.max of the minimum and Math.min of the value and the maximum. If the prompt is wider than the whole screen, the maximum is below zero. The inner min then gives something below zero and the outer max returns zero, so the prompt starts at the left edge rather than at some negative offset. I think that is the least bad choice for text that can never fit.

Two examples with the new rule. The field from the existing comment is at (100, 500), 600 wide, with a 200 by 80 prompt. alignToCenter is 200 and x is 300, well inside any phone screen. The above candidate is 420, which is not negative, so y stays 420. The rectangle is (300, 420, 500, 500), the same as today. Now take a field at (100, 30) that is 120 high, with the same prompt. Today y is -50. Under the new rule the above candidate is -50 and does not fit. The below candidate is 150, and 230 is within the screen height, so y is 150 and the rectangle is (300, 150, 500, 230). The prompt sits just under the field.

The option lives on the helper as a boolean field, mPreferBelow, set by a small setter. Its default of false keeps the existing placement. The public method on InputCdkView passes the value through to the helper. The helper's setter also calls adjustFromWindow. That method already returns without doing anything unless mAddToWindow is true, so changing the option while the prompt is showing moves it right away, and changing it while nothing is attached just records the value for the next show. I see no need to remove and re-add the window, because updateViewLayout is already the path used for moves.

The outside-touch test keeps working without changes because it compares raw screen coordinates against mShowingRect, and mShowingRect is still the one rectangle that drives the layout params through updateLayoutParams. Whichever side the prompt ends up on, the rectangle and the window agree. A tap on the field itself still counts as outside the prompt and dismisses it, as it does now when the prompt is above.

The global layout listener re-runs calcShowingRect on each layout of the prompt, so the side is chosen again each time. If the prompt's height changed so that it no longer fits above, the next layout pass moves it below. That is what I want. It can't flip back and forth on its own, because the choice depends only on the measured size and the field's position, not on where the prompt was before.

Some comments become false and need fixing. The header comment says the prompt is centered just above the field. It will now say that the prompt goes below when asked to or when there is no room above, and that it stays within the screen's width. The example comment in calcShowingRect has to describe the fallback and the clamping instead of saying that a wider prompt simply gets a negative offset. The worked numbers for the (100, 500) field stay valid and I keep them.

The changes sit in six places: the import, the file header comment, the public setter on InputCdkView after showToolTip, the new field on the helper, the helper's setter next to updateCdk, and calcShowingRect together with the clamp helper. Nothing else about show, addToWindow or removeFromWindow changes, and showToolTip and performLongClick behave as before.

A test should pin down the cases around the fit rule. A field with plenty of room above must give the same rectangle as today. A field at the top of the screen must put the prompt's top at the field's bottom. With the below preference and a field near the bottom of the screen, the prompt must go back above. When neither side fits, the preferred side must be used. Horizontally, a centered x below zero must become zero, and an x that would push the right edge past the screen width must be moved left so the right edge touches it. Another test should check that calling the setter while the prompt is attached moves it, and that calling it while detached does nothing until the next show.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose long press is routed to a floating paste prompt kept by a nested helper. The
  * helper inflates the prompt once and adds it to the WindowManager as its own window, centered
- * just above the field in screen coordinates. A flag records whether it is attached so that adding
+ * just above the field in screen coordinates, or just below it when asked to or when there is no
+ * room above, and kept within the screen's width. A flag records whether it is attached so that adding
  * and removing stay paired. While the prompt is attached, a global layout listener moves it when
  * it lays out again. Tapping it writes the code into the field; a touch outside its rectangle
  * removes it.
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Chooses whether the paste prompt prefers the space below the field rather than above it.
+     * The other side is still used when the preferred one has no room on screen. A prompt that is
+     * already shown moves at once.
+     */
+    public void setToolTipPreferBelow(boolean preferBelow) {
+        mPasteCdkToolTip.setPreferBelow(preferBelow);
+    }
+
+    /**
      * Holds the prompt view and its layout params; mShowingRect and mAddToWindow are updated by
      * each add, move and remove.
      */
@@ -114,6 +125,11 @@
          * called only for an attached view.
          */
         private boolean mAddToWindow = false;
+        /**
+         * Whether the prompt goes below the field by default; false keeps the placement above it.
+         * Either side gives way to the other when it has no room on screen.
+         */
+        private boolean mPreferBelow = false;
 
         public PasteCdkToolTip(Context context, EditText editText) {
             mContext = context;
@@ -191,6 +207,15 @@
             }
         }
 
+        /**
+         * Records the preferred side and moves a prompt that is already attached; a detached
+         * prompt uses it on the next show.
+         */
+        public void setPreferBelow(boolean preferBelow) {
+            mPreferBelow = preferBelow;
+            adjustFromWindow();
+        }
+
         @SuppressLint("SetTextI18n")
         private void updateCdk(String cdk) {
             mCdk = cdk;
@@ -229,17 +254,42 @@
             int[] location = new int[2];
             mEditText.getLocationOnScreen(location);
 
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+
             int alignToLeft = location[0];
             // Example: field at screen (100, 500) and 600 wide, prompt 200x80: alignToCenter is
             // 200, x is 300 and y is 420, so the rect is (300, 420, 500, 500), centered with its
             // bottom on the field's top edge. A prompt wider than the field gives a negative
-            // offset.
+            // offset, which the clamp below keeps from pushing the prompt off screen.
             int alignToCenter = (mEditText.getWidth() - width) / 2;
 
-            int x = alignToLeft + alignToCenter;
-            int y = location[1] - height;
+            int x = clamp(alignToLeft + alignToCenter, 0, screenWidth - width);
+
+            // Above puts the prompt's bottom on the field's top edge, below puts its top on the
+            // field's bottom edge. The preferred side is used when it fits or when neither does.
+            int above = location[1] - height;
+            int below = location[1] + mEditText.getHeight();
+            boolean fitsAbove = above >= 0;
+            boolean fitsBelow = below + height <= screenHeight;
+
+            int y;
+            if (mPreferBelow) {
+                y = fitsBelow || !fitsAbove ? below : above;
+            } else {
+                y = fitsAbove || !fitsBelow ? above : below;
+            }
 
             mShowingRect = new Rect(x, y, x + width, y + height);
+        }
+
+        /**
+         * Limits value to the range from min to max. When max is below min, as for a prompt wider
+         * than the screen, min wins so the prompt starts at the left edge.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         private void updateLayoutParams() {
